When no native ad loads, the theme list opens scrolled to the very top instead of at the current theme. The list should always open with the selected theme in view, with or without an ad shown above it.

After building the rows, `onCreate` calls `scrollToSelectedItem` with the native ad row as the target. The ad row sits directly above the selected theme in `theme_list`. The posted runnable scrolls to `selectedView.getTop() - distanceFromTop` and clamps the result at 0. `updateNativeAdLayout` sets `native_ad_row` to `View.VISIBLE`, so the row is probably hidden until an ad arrives. A row set to `View.GONE` is skipped during layout, so its top stays 0. The scroll target then becomes 0 minus the distance, which is clamped to 0, and the list stays at the top. The later re-scroll is tied to layout changes of `native_ad_image`, so it probably never fires while the row is hidden. The result is that the selected theme can be far down the list and off screen when no ad is available.

The fix belongs inside the posted runnable, not in `onCreate`. The ad can load between the post and the run, and the layout-change listener uses the same method, so the choice of target has to be made when the scroll actually happens. The ad row is always inserted directly before the selected theme row. That means the theme row is simply the next child of the ad row's parent, and I don't need a stored reference or a lookup by tag. If the ad row is visible, it stays the target as it is today, so scrolling with an ad is unchanged.

There are a few edge cases. `onCreate` clamps the index into range, so the ad row always exists. I still guard against `indexOfChild` returning -1 or the ad row being the last child; in either case the target stays the ad row and the old behaviour applies. The same `distanceFromTop` and the clamp at 0 apply to the theme row. For the first theme, which has a top of 0, the result is still 0. I also update the comment in `onCreate` to describe the two targets.

Example: the selected theme index is 5 and no ad is loaded. Today the scroll is max(0 - distance, 0) = 0, which shows the top of the list. After the fix the target is the sixth theme row, whose top is five row heights down, so the scroll becomes that top minus the distance. A test should store "5", build the activity, and check that the scroll view's Y position is greater than 0 while the ad row is not visible.

@@ -63,7 +63,8 @@
         // Fix padding in older Api versions
         updatePaddingForOlderApis();
 
-        // Scroll to selected item
+        // Scroll to selected item: to the ad row above it, or to the theme row itself while no ad
+        // is shown
         scrollToSelectedItem(findViewById(R.id.native_ad_row), res.getInteger(R.integer.theme_native_ad_distance_from_top));
 
         // Scroll a little bit more so the whole row is visible - IF the native ad is loaded
@@ -106,10 +107,20 @@
         // positions instead of 0.
         findViewById(R.id.scrollView).post(new Runnable() {
             public void run() {
-                int newTargetY = selectedView.getTop() - distanceFromTop;
+                View targetView = selectedView;
+                // Until an ad loads the ad row is not visible and is never laid out, so its top
+                // stays 0. Scroll to the row right below it instead, which is the selected theme.
+                if(targetView.getVisibility() != View.VISIBLE){
+                    ViewGroup list = (ViewGroup) targetView.getParent();
+                    int adRowPosition = list.indexOfChild(targetView);
+                    if(adRowPosition >= 0 && adRowPosition + 1 < list.getChildCount()){
+                        targetView = list.getChildAt(adRowPosition + 1);
+                    }
+                }
+                int newTargetY = targetView.getTop() - distanceFromTop;
                 // Clamped so a row near the top never asks for a negative scroll.
                 if(newTargetY < 0) newTargetY = 0;
-                findViewById(R.id.scrollView).scrollTo(selectedView.getLeft(), newTargetY);
+                findViewById(R.id.scrollView).scrollTo(targetView.getLeft(), newTargetY);
             }
         });
     }
